The fragment base treats the loading spinner as a plain on/off switch, which breaks as soon as more than one request is in flight. If a fragment starts two requests, the first to finish closes the spinner while the second is still running. A fragment that never showed the spinner can still close one a sibling fragment opened on the shared host dialog. If the view is destroyed mid-request, the host's spinner stays up for good. The spinner should stay visible until every request that opened it has finished or its fragment's view is gone.

Today `showDialogLoading` and `hideDialogLoading` are stateless forwards. When the host is a `BaseToolbarActivity`, both go straight to the host's single dialog. Otherwise they show or hide the fragment's own lazily built `LoadingDialog`. The comment in `hideDialogLoading` even states the consequence: the call hides the host's shared dialog no matter who opened it, so a fragment can close a spinner started by its host or by a sibling. `showSuccess` is just `hideDialogLoading()`. `onDestroyView` deliberately closes only the fragment's own dialog and leaves the host's shared one as it is.

That design goes wrong in three concrete cases. The first is overlapping requests within one fragment. The second is a sibling fragment on the same host closing a spinner it never opened. The third is a view torn down while its request is pending, which leaves nobody to close the host dialog. Subclasses such as the common fragment and the view-model fragment call `showDialogLoading` before a request, then `hideDialogLoading` or `showSuccess` when a network state arrives. So each hide really means "one of my requests ended", not "turn the spinner off".

Take a fragment A on a toolbar host that starts two requests. Under the present lines, the first response calls `showSuccess`, which hides the host dialog while the second request is still running. For the second case, a sibling B shows the spinner, and A gets a success for a request it never showed a spinner for. The present code hides the host dialog anyway and cuts B's spinner short. For the third case, A shows the spinner and the user leaves before the response arrives. `onDestroyView` skips the host dialog, the late response probably lands on an observer that is already gone, and the spinner stays up.

The fix I want is reference counting at two levels. Each fragment keeps `mLoadingCount`, the number of requests it has opened and not yet closed. A hide with a count of zero does nothing, so a fragment can no longer close someone else's spinner. For the shared host dialog, a per-fragment count is not enough, because two fragments on the same host would each think they are the last one. So I also keep a static `WeakHashMap<Activity, Integer>` summing the open requests of all fragments per host. The host dialog is hidden only when that sum reaches zero.

I considered pushing the counting into `BaseToolbarActivity`. Its API is just `showDialogLoading`/`hideDialogLoading`, and the host probably calls those itself for its own requests. Changing its semantics would ripple into code I am not touching. The static map keyed weakly by activity keeps everything inside this class. Activities do not override `equals`, so the keys are identity-based. A destroyed activity's entry disappears once the activity is collected, and I also remove entries explicitly when they drop to zero.

The map is not thread-safe. Loading calls come from UI code and are probably observed on the main thread, so I document main-thread use rather than adding locking. A small private helper, `changeHostLoadingCount`, applies a delta to the current host's entry, clamps it at zero, and stores or removes it. It returns the new total so the callers can decide whether to hide.

`showDialogLoading` now returns early when `mActivity` is null. That matches today's behaviour, since the null case reached neither branch before. Otherwise it increments `mLoadingCount` and then either bumps the host total and forwards to the host, or builds and shows the fragment's own dialog as before. I keep calling `show()` on every request rather than only on the zero-to-one transition. If the host hid its dialog by itself in between, a new request should still bring it back, exactly as it does now.

`hideDialogLoading` ignores the call when `mLoadingCount` is zero. Otherwise it decrements. On a toolbar host it decrements the host total by one and hides the host dialog only if that total is now zero. On any other host it hides the own dialog only when the fragment's count reaches zero. `showSuccess` keeps calling `hideDialogLoading()` once, so one finished request closes one opened request. I give it a short comment saying so, and I reword the file header. That header currently says `showSuccess` "only hides the spinner", which stops being accurate.

`onDestroyView` takes over the release duty. It reads the pending count and resets `mLoadingCount` to zero. On a toolbar host it subtracts the whole pending count from the host total and hides the host dialog if nothing else holds it. On other hosts it hides the own dialog unconditionally, as it does today. Resetting the count matters for a fragment whose view is destroyed and later recreated, for example on a back stack. The fragment instance survives, and a stale count would otherwise keep the next spinner open forever. It also means a late response after the view is gone finds a count of zero and does nothing.

With the new lines, the first example plays out differently. A's two shows give a fragment count of 2 and a host total of 2. The first success brings them to 1 and 1, and the dialog stays up. The second success brings both to 0 and hides it. In the sibling example, A's count is 0, so its stray `showSuccess` is ignored and B's spinner survives until B finishes. In the teardown example, A had a count of 1. `onDestroyView` takes the host total from 1 to 0 and hides the host dialog, so the spinner no longer hangs.

Some behaviour changes on purpose and a caller could notice it. A fragment can no longer use `hideDialogLoading` to close a spinner its host or a sibling opened. The host's shared dialog can now be closed by `onDestroyView` when this fragment was the last holder. One limitation remains. The host's own direct calls are not counted, so if the host and a fragment overlap, the fragment's last hide still closes the host's spinner. That matches today and would need the host itself to count. The clamp in the helper keeps a mismatched sequence from driving the total negative.

Imports for `java.util.Map` and `java.util.WeakHashMap` are needed. The comments in `hideDialogLoading` and `onDestroyView` that describe the old behaviour have to be rewritten, because both become false. Nothing public is renamed. `showDialogLoading`, `hideDialogLoading`, `showSuccess` and `showMessage` keep their signatures, so the subclasses still compile unchanged.

A test should pin down the key sequences. On a toolbar host, two shows and one hide must leave the dialog showing, and a second hide must close it. Two fragments on one host each showing once: the first hide keeps the dialog and the second closes it. A hide with no prior show must leave a sibling's spinner alone. Destroying a view with one pending request must close the host dialog when it was the only holder, and must not close it when another fragment still holds it. A hide after the view is destroyed must have no effect.

@@ -2,8 +2,9 @@
  * Fragment base that inflates the screen's layout, keeps the host as an AppCompatActivity, and
  * offers toasts, activity starts and a loading spinner. When the host is a BaseToolbarActivity,
  * showing and hiding the spinner go to the host's one dialog; otherwise the fragment builds its
- * own LoadingDialog on first use. showSuccess only hides the spinner and is the hook that
- * subclasses override for a finished request.
+ * own LoadingDialog on first use. Each show opens one loading request and each hide closes one
+ * request this fragment opened; a spinner closes once no request holds it any more. showSuccess
+ * closes one request and is the hook that subclasses override for a finished request.
  */
 package com.welbetia.library_common.base;
 
@@ -23,6 +24,9 @@
 
 import com.welbetia.library_common.utils.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fragment inflating getResLayout(); initView() and initData() run once the view exists and the
  * subclass's own onViewCreated has finished.
@@ -37,6 +41,17 @@
     protected View mRootView;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Loading requests still open on each host's shared dialog, summed over all fragments attached
+     * to it. Keys are held weakly so a destroyed host drops out; only touched on the main thread.
+     */
+    private static final Map<Activity, Integer> sHostLoadingCounts = new WeakHashMap<>();
+
+    /**
+     * Loading requests this fragment has opened and not yet closed.
+     */
+    private int mLoadingCount;
 
     protected abstract int getResLayout();
 
@@ -87,9 +102,14 @@
      * Uses the host's dialog when the host is a BaseToolbarActivity, so both share one spinner.
      */
     public void showDialogLoading() {
+        if (mActivity == null) {
+            return;
+        }
+        mLoadingCount++;
         if (mActivity instanceof BaseToolbarActivity) {
+            changeHostLoadingCount(1);
             ((BaseToolbarActivity) mActivity).showDialogLoading();
-        } else if (mActivity != null) {
+        } else {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(mActivity);
             }
@@ -98,15 +118,25 @@
     }
 
     public void hideDialogLoading() {
-        // This hides the host's shared dialog whoever opened it, so a fragment can close a spinner
-        // started by its host or by a sibling fragment.
+        // Only a request this fragment opened can be closed here, so a spinner started by the host
+        // or by a sibling fragment is left alone.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
         if (mActivity instanceof BaseToolbarActivity) {
-            ((BaseToolbarActivity) mActivity).hideDialogLoading();
-        } else if (mLoadingDialog != null) {
+            // The shared dialog stays up while any fragment on this host still holds a request.
+            if (changeHostLoadingCount(-1) == 0) {
+                ((BaseToolbarActivity) mActivity).hideDialogLoading();
+            }
+        } else if (mLoadingCount == 0 && mLoadingDialog != null) {
             mLoadingDialog.hide();
         }
     }
 
+    /**
+     * Closes the loading request of one finished call.
+     */
     protected void showSuccess() {
         hideDialogLoading();
     }
@@ -114,9 +144,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the fragment's own dialog is closed here; the host's shared one is left as it is.
-        if (mLoadingDialog != null) {
+        // Requests left open by this view are released, so a late response finds nothing to close.
+        // The host's shared dialog is closed only when no other fragment still holds it.
+        int pending = mLoadingCount;
+        mLoadingCount = 0;
+        if (mActivity instanceof BaseToolbarActivity) {
+            if (pending > 0 && changeHostLoadingCount(-pending) == 0) {
+                ((BaseToolbarActivity) mActivity).hideDialogLoading();
+            }
+        } else if (mLoadingDialog != null) {
             mLoadingDialog.hide();
         }
     }
+
+    /**
+     * Applies delta to the open request total of the current host and returns the new total,
+     * which never drops below zero.
+     */
+    private int changeHostLoadingCount(int delta) {
+        Integer current = sHostLoadingCounts.get(mActivity);
+        int updated = Math.max(0, (current == null ? 0 : current) + delta);
+        if (updated == 0) {
+            sHostLoadingCounts.remove(mActivity);
+        } else {
+            sHostLoadingCounts.put(mActivity, updated);
+        }
+        return updated;
+    }
 }
